The help screen keeps a copy of the last manual, but uses it only after a request has failed. Until then the user waits behind the loading dialog with an empty list, even on a slow connection. Show the stored entries as soon as the screen opens, refresh them quietly, and keep the reader's place when the reply arrives. Show the loading dialog only when there are no stored entries. A server error should leave stored entries on screen, and a reply without entries should empty the list. If a request fails with nothing to show, always say the network is disconnected.

Today loadHelpInfo opens the loading dialog unconditionally and then calls requestBaseHelpInfo. Nothing goes into the recycler until one of the two callbacks runs. The string stored under base_help_cache is read in only one place, onError, so a user who has opened this screen before still waits for a full round trip, or for a full timeout, before seeing rows that are already on the device. A manual probably changes rarely, which makes that wait hard to justify.

The natural fix is to turn the order around: read the stored copy first, show it, then ask the server and bring the list up to date. The storage already suits this. onSuccess saves the raw response, and the same Gson call that parses the reply can parse the stored string. I keep the key and the stored content exactly as they are, so a copy saved by the present code works on the first opening.

The smaller alternative is to leave the callbacks alone and just call showHelpInfo once more before the request. That falls short because showHelpInfo builds a new LinearLayoutManager and a new HelpAdapter every time it has entries. On the second call the list would be replaced under the reader's finger and would jump back to the top. It was harmless while the method ran once per visit, but it is not once the list is filled twice.

So the layout manager and adapter move into a one-time setup, initHelpList, which onViewAttached calls between creating the Gson instance and starting the load. The adapter starts with an empty list and stays in a field. Both sources then go through showHelpInfo, which builds the rows and hands them to the adapter. The recycler now has an adapter even when there is no data, and with zero items that looks the same as having none.

For the refresh itself I want only real differences to reach the recycler. notifyDataSetChanged would be shorter, but it rebinds everything and throws away what is known about which rows moved. DiffUtil is in the recyclerview library this class already imports, and it fits well: an unchanged manual produces no updates at all. I treat two rows as the same entry when their path matches, and compare itemName for the content, so a renamed entry is rebound in place. The comparison runs on the calling thread, which is fine for what is presumably a short manual.

That choice exposes a trap in onBindViewHolder. The click listener captures position and looks the item up again when the row is tapped. With an adapter that never changes its items that is correct. With in-place updates, a row that shifts down because something was inserted above it is not bound again, so its captured position would point at a different entry. The listener therefore has to hold the SomeItem it was bound to. Because a row is left unbound only when both path and itemName are equal, the held item always carries the right url.

A concrete case: the stored copy has "Pairing" and "Charging", and the server now returns "Welcome", "Pairing", "Charging". Under the present code the user sees the dialog over an empty list, then all three rows. Under the new code "Pairing" and "Charging" appear immediately, and the reply inserts "Welcome" at index 0. Tapping "Pairing" after that must open the "Pairing" url. With the old listener it would read index 0 and open "Welcome", which is why the two changes belong together.

The dialog needs a clear rule. showCachedHelpInfo returns whether any row actually reached the list, and loadHelpInfo keeps that answer in cacheShown. Only when it is false is the dialog opened, and only then do the callbacks hide it. I prefer that pairing to calling hideMaterLoading regardless, since how that helper behaves with no dialog open would still have to be checked.

The failure path becomes simpler. If stored rows are on the screen, onError has nothing left to do: they stay, silently, which is also what the user gets today after a failure with a stored copy. If there are no rows, the disconnected message is shown and the dialog is closed.

This closes a small gap as well. Suppose the last good reply was {"errorCode":0} with no data. It is stored, because saving depends only on errorCode. When the next request fails, the present onError finds a non-null string, calls showHelpInfo, which skips everything because data is null, and the user faces a blank screen with no explanation. With the new lines the same string yields zero rows, cacheShown is false, and the user sees the dialog followed by the disconnected message.

A successful reply without entries needs care too. At present showHelpInfo ignores it, which leaves an empty recycler because nothing was there before. Once stored rows can already be visible, ignoring it would leave withdrawn entries on the screen. showHelpInfo therefore always passes its list on, even an empty one, and the rows go away. A non-zero errorCode is different: it says nothing about the manual, so errorMsg is shown, the stored rows stay and the stored copy is not overwritten.

Reading the stored copy now happens on every opening instead of only after a failure, so a first visit must be safe. Gson returns null for both a null and an empty string, so checking the parsed object covers either way of saying that nothing is stored. I am not worried about malformed content, because onSuccess parses and displays a reply before saving it, so whatever is stored has already been through both steps once.

For callers nothing moves. HelpActivity creates the model with the no-argument constructor and the generated binding class casts to HelpViewModel, and neither depends on how the list is filled. HelpAdapter keeps its public constructor and gains one method. One cosmetic point remains: if a new entry lands above the first visible row, the recycler probably keeps the current row anchored and the new one sits just above it, which is consistent with keeping the reader's place.

Tests should pin down the sequence rather than the widgets. With two stored entries, both should be in the adapter before any callback runs and no dialog should open. A reply with an extra first entry should give three rows, and the shifted row should still open its own url. An identical reply should dispatch no updates, and an empty one should leave zero rows. A failure should be silent with stored rows and show the disconnected message without them, including when the stored reply has no data. A server error should keep both the rows and the stored string.

@@ -1,9 +1,9 @@
 /*
  * Builds the help screen: a toolbar with a back button and a title, then a vertical list of manual
- * entries fetched from the server. When the view attaches, a Gson instance is created first and
- * then the request starts. A successful reply is shown and its raw JSON is cached in shared
- * preferences. A failed request falls back to that cached JSON. Tapping a row opens the detail
- * screen with that entry's url.
+ * entries. When the view attaches, the manual cached in shared preferences is shown at once and a
+ * request for the current one starts. A successful reply updates the rows that differ and its raw
+ * JSON replaces the cached copy. A failed request leaves the cached rows in place. Tapping a row
+ * opens the detail screen with that entry's url.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 帮助页面
@@ -48,10 +50,16 @@
 public class HelpViewModel extends BaseViewModel<ActivityInterface<RecyclerBinding>>{
 
     /**
-     * Created in onViewAttached before the request starts. Both network callbacks read it, so it
-     * must exist before loadHelpInfo runs.
+     * Created in onViewAttached before anything is loaded. The cached copy and the server's reply
+     * are both parsed with it, so it must exist before loadHelpInfo runs.
      */
     private Gson gson;
+
+    /**
+     * Set on the recycler once per attached view. The cached copy and the reply both go into it,
+     * so a refresh touches only the rows that differ and the list keeps its scroll position.
+     */
+    private HelpAdapter helpAdapter;
 
     public HelpViewModel() {
         super();
@@ -90,12 +98,16 @@
     }
 
     /**
-     * load help info
+     * Shows the cached manual first, then asks the server for the current one.
      */
     private void loadHelpInfo() {
         initToolbar();
-        // The dialog shown here is hidden at the end of both callbacks, on every branch.
-        LoadingHelper.showMaterLoading(getContext(), getContext().getResources().getString(R.string.requesting));
+        final boolean cacheShown = showCachedHelpInfo();
+        // The dialog is needed only when there is nothing to read yet. Both callbacks hide it
+        // under the same condition.
+        if(!cacheShown){
+            LoadingHelper.showMaterLoading(getContext(), getContext().getResources().getString(R.string.requesting));
+        }
         LDUser.sharedInstance().requestBaseHelpInfo(new OkGoCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -104,38 +116,57 @@
                 // and leaves the list as it was.
                 if(baseHelpInfo.errorCode == 0){
                     showHelpInfo(baseHelpInfo);
-                    // The raw response string is stored, not the parsed object, so onError can
-                    // parse it again with the same Gson call.
+                    // The raw response string is stored, not the parsed object, so the next visit
+                    // can parse it again with the same Gson call.
                     SPUtil.saveString(getContext(), "base_help_cache", response);
                 }else{
                     ToastHelper.showMessage(getContext(), baseHelpInfo.errorMsg);
                 }
-                LoadingHelper.hideMaterLoading();
+                if(!cacheShown){
+                    LoadingHelper.hideMaterLoading();
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
-                // On a network failure the last successful reply is replayed from the cache. Only
-                // when nothing was ever cached does the user see the disconnected message.
-                String baseHelpCache = SPUtil.getString(getContext(), "base_help_cache");
-                if(baseHelpCache == null){
+                // Cached rows simply stay on the screen. Without them the list is empty, so the
+                // user is told why.
+                if(!cacheShown){
                     ToastHelper.showMessage(getContext(), getContext().getResources().getString(R.string.ex_network_disconnected));
-                }else{
-                    showHelpInfo(gson.fromJson(baseHelpCache, BaseHelpInfo.class));
-                }
-                LoadingHelper.hideMaterLoading();
+                    LoadingHelper.hideMaterLoading();
+                }
             }
         });
     }
 
+    /**
+     * Fills the list from the last successful reply.
+     *
+     * @return true if the cached reply had at least one entry, so there is something to read
+     */
+    private boolean showCachedHelpInfo() {
+        // Gson returns null when the stored string is null or empty.
+        BaseHelpInfo cachedHelpInfo = gson.fromJson(SPUtil.getString(getContext(), "base_help_cache"), BaseHelpInfo.class);
+        if(cachedHelpInfo == null){
+            return false;
+        }
+        showHelpInfo(cachedHelpInfo);
+        return helpAdapter.getItemCount() > 0;
+    }
+
+    private void initHelpList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        getView().getBinding().recyclerView.setLayoutManager(layoutManager);
+        helpAdapter = new HelpAdapter(new ArrayList<SomeItem>());
+        getView().getBinding().recyclerView.setAdapter(helpAdapter);
+    }
+
     private void showHelpInfo(BaseHelpInfo baseHelpInfo) {
-        // The list is built only when data is present and manual has at least one entry. Otherwise
-        // the recycler keeps no adapter and stays empty.
-        if(baseHelpInfo.data != null && baseHelpInfo.data.manual.size() > 0){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            getView().getBinding().recyclerView.setLayoutManager(layoutManager);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            List<SomeItem> baseHelpInfoList = new ArrayList<>();
+        // Without data the list stays empty and is still passed on, so that cached rows do not
+        // outlive a reply that no longer has them.
+        List<SomeItem> baseHelpInfoList = new ArrayList<>();
+        if(baseHelpInfo.data != null){
             SomeItem someItem;
             // Each manual entry maps to one row: its title becomes itemName and its url becomes
             // path. For example, three manual entries give three rows in the same order.
@@ -145,8 +176,8 @@
                 someItem.path = baseHelpInfo.data.manual.get(i).url;
                 baseHelpInfoList.add(someItem);
             }
-            getView().getBinding().recyclerView.setAdapter(new HelpAdapter(baseHelpInfoList));
-        }
+        }
+        helpAdapter.updateItems(baseHelpInfoList);
     }
 
     private void initGson() {
@@ -156,8 +187,9 @@
 
     @Override
     public void onViewAttached(View view) {
-        // Order matters here because loadHelpInfo's callbacks parse with gson.
+        // Order matters here because loadHelpInfo parses with gson and fills the list's adapter.
         initGson();
+        initHelpList();
         loadHelpInfo();
     }
 
@@ -180,15 +212,48 @@
             this.items = items;
         }
 
+        /**
+         * Swaps in a new list and reports only the differences to the recycler. Rows with the same
+         * path are the same entry, and such a row is bound again only if its name changed.
+         */
+        public void updateItems(final List<SomeItem> newItems) {
+            final List<SomeItem> oldItems = items;
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldItems.get(oldPosition).path, newItems.get(newPosition).path);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldItems.get(oldPosition).itemName, newItems.get(newPosition).itemName);
+                }
+            });
+            items = newItems;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
         @Override
         public void onBindViewHolder(HelpViewHolder holder, final int position) {
-            // Only the title is bound here. The path is read again when the row is clicked.
-            holder.titleView.setText(items.get(position).itemName);
+            // The click listener keeps the item, not the position. A refresh can move a row without
+            // binding it again, and the old position would then belong to another entry.
+            final SomeItem item = items.get(position);
+            holder.titleView.setText(item.itemName);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // path is cast to String, so it must hold the url string set in showHelpInfo.
-                    DetailHelpActivity.startWithUrl(getContext(), (String) items.get(position).path);
+                    DetailHelpActivity.startWithUrl(getContext(), (String) item.path);
                 }
             });
         }
